A crystal can only report its chance at the level it has now. To show what an upgrade would bring, a caller has to raise the level, ask, and put it back, and even that fails: asking again about the same enemy town hall level returns the previous figure.

Add a previewChance call to the crystal config. It takes a number of added levels and an enemy town hall level, and returns the chance on the usual 1/10000 scale. It must leave the crystal unchanged and be reachable by name through the Haxe runtime. Existing chance results must stay the same.

The chance formula sits inside calculateChance, in the block that runs only when the enemy level passed in differs from lastEnemyTownHalllevel. It reads this.level directly and stores its result in lastCalculatedChance. So there is one question the class can answer, namely the chance of this crystal at its present level, and answering it always goes through the two remembered fields.

That makes an upgrade preview awkward. Take a crystal at level 5 against town hall 7. The first divisor is 1 + 3, giving 0.25, the multiplier is 1 + 2, giving 0.75, and 0.28 brings it to 0.21. With the flat 0.05 for the level the result is 2600. If a caller now sets level to 6 and asks about town hall 7 again, the enemy level has not changed, the block is skipped, and 2600 comes back once more.

The comment above that check already admits this: the key is the enemy level alone. A caller could get round it by asking about some other enemy level first, or by building a second crystal just to read one number. Both are clumsy, and the first also overwrites what the crystal remembers for the fight it is in.

The tempting answer is to make the crystal level part of the key as well. I decide against it here. Actor, AttackBehavior, BeamDamageState and TrapAttackBehavior write one or both of the remembered fields themselves, and a stricter key would make calculateChance discard values it returns today. It would also still force a preview to modify level and restore it, which is the wrong shape for a question that should have no side effects.

What I want instead is the formula as a function of two plain numbers, the crystal level and the enemy level, with no field access at all. I call it scaledChance and make it private and static, so that it cannot touch an instance even by accident. calculateChance keeps its check and its two assignments and simply fills lastCalculatedChance from scaledChance with this.level.

On top of that, previewChance takes the number of added levels and the enemy level, and hands this.level plus the added levels to the same function. I take a count of added levels rather than an absolute level because the question is about this crystal: one more level, or three more. An absolute level would leave an instance method that never looks at its own instance.

For the level 5 crystal against town hall 7, a preview of 0 gives 2600 and a preview of 1 gives 2840. The second figure comes from a divisor of 1 + 4 and a multiplier of 1 + 3, so 0.8 times 0.28 is 0.224, plus 0.06 for level 6. Afterwards level is still 5, and both remembered fields hold whatever they held before.

The branch has to be chosen from the raised level, not the present one, and passing the level as a parameter takes care of that. A level 2 crystal against town hall 7 is five below it, so it uses the second branch: 1/2 divided by 1.3, times 0.28, plus 0.02, which rounds to 1277. One level up it is exactly four below and moves to the first branch, where 0.14 plus 0.03 gives 1700. Adding a flat step to the present chance would miss that jump completely.

The upper end matters too. Once the crystal is well above the enemy, both clamps hold and the first part stays at about 0.24. A level 10 crystal against town hall 7 gives 3400, and one more level gives 3500, so only the flat hundredth per level remains. That is a true and useful answer for someone weighing an upgrade, and it falls out of the shared formula without special handling.

I carry the arithmetic over in the same order, with the same literals, casts and rounding. The steps are floating point and end in Math.round, so tidying the two factors into one expression could in principle shift a value that lies near a half. The only substitution is crystalLevel for this.level, and that is why calculateChance returns the same numbers whenever it recomputes.

A preview of 0 and calculateChance can disagree, and I want that written down and not discovered by surprise. After a level change, calculateChance may still return the older figure for the same enemy level, while previewChance computes from the level as it stands. In the earlier example with level raised to 6, calculateChance says 2600 and a preview of 0 says 2840. Anyone showing the gain of an upgrade should therefore subtract two previews. A negative count is allowed and asks about a lower level; I see no reason to reject it, since the formula is defined there as well, and I add no upper limit because these lines know of no maximum crystal level.

The class also answers to the Haxe runtime by name, so a Java method alone would leave dynamic callers without the feature. The lookup that hands out calculateChance as a closure needs a matching case for previewChance, and the invocation switch needs one that converts both arguments with Runtime.toInt, as is already done for calculateChance. Both switches select on the hash of the name, so the case label has to be exactly the String.hashCode value of previewChance, which is -106107620. A wrong label would compile and then quietly fall through to the base class, so it deserves a check of its own.

The comments need care as well. The header speaks of three methods exposed by name, and that becomes four. The note on lastCalculatedChance should say that previews leave it alone, because that is the property callers will lean on. The worked examples for the two branches move along with the formula, since they explain the clamps and not the remembering.

A test should pin the figures above through previewChance: 2600 and 2840 for level 5 against 7, 1277 and 1700 for level 2 against 7, and 459 and 631 for level 1 against 10. It should compare level, lastEnemyTownHalllevel and lastCalculatedChance before and after a preview, and confirm that calculateChance still returns its remembered value for an unchanged enemy level. Finally it should reach previewChance through both __hx_getField and __hx_invokeField and expect the same numbers as the direct call, which is what guards the hash label.

@@ -3,8 +3,10 @@
  * string, and computes a chance value against an enemy town hall level. unpack accepts version 1
  * records without an id and version 2 records with one, while pack always writes version 2.
  * calculateChance caches its last result in two fields and recomputes only when the enemy level
- * passed in differs from the last one, so those fields are state shared between calls. The __hx_
- * methods expose the fields and the three methods to the Haxe runtime by name.
+ * passed in differs from the last one, so those fields are state shared between calls.
+ * previewChance gives the chance the crystal would have with levels added, without touching those
+ * fields. The __hx_ methods expose the fields and the four public instance methods to the Haxe
+ * runtime by name.
  */
 package nortavo.haxe.battle.configs;
 
@@ -64,7 +66,8 @@
     public static   double K4;
     
     /**
-     * Result of the most recent calculateChance call, in units of 1/10000.
+     * Result of the most recent calculateChance call, in units of 1/10000. previewChance leaves it
+     * alone, so asking about an upgrade does not change what calculateChance returns next.
      */
     public   int lastCalculatedChance;
     
@@ -212,6 +215,15 @@
             }
             
             
+            case -106107620:
+            {
+                if (field.equals("previewChance")) {
+                    return new haxe.lang.Closure(this, "previewChance");
+                }
+                break;
+            }
+            
+            
             // calculateChance is handed out as a closure bound to this object, so calls through it
             // read and update this object's cache fields.
             case -1603903942:
@@ -350,6 +362,16 @@
             {
                 if (field.equals("pack")) {
                     return this.pack(dynargs.__get(0));
+                }
+                break;
+            }
+            
+            
+            case -106107620:
+            {
+                if (field.equals("previewChance")) {
+                    // Added levels first, enemy level second, both converted with Runtime.toInt.
+                    return this.previewChance(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)));
                 }
                 break;
             }
@@ -439,35 +461,54 @@
     }
     
     
+    /**
+     * The formula shared by calculateChance and previewChance. It depends on the two levels alone
+     * and touches no field; the result is the chance scaled by 10000.
+     */
+    private static int scaledChance(int crystalLevel, int enemyTownHalllevel){
+        double chance = 0;
+        // This branch handles enemies at most 4 levels above the crystal. Here the first divisor
+        // is between 2 and 7 and the multiplier at most 6, so chance lies between 0.14 and 0.24
+        // before the level bonus. Example: level 5 against enemy 7 gives 1/(1+3) = 0.25, times
+        // (1+2) = 0.75, times 0.28 = 0.21.
+        if (crystalLevel >= enemyTownHalllevel - 4){
+            chance = ( 1 / ( 1 + java.lang.Math.max(-4.0, java.lang.Math.min(6, ( ( ( crystalLevel + 1 ) - enemyTownHalllevel ) + 4 ))) ));
+            chance = ( chance * ( 1 + java.lang.Math.max(-5.0, java.lang.Math.min(5, ( ( crystalLevel - enemyTownHalllevel ) + 4 ))) ) );
+            chance = ( chance * 0.28 );
+        }
+        else {
+            // This branch handles enemies more than 4 levels above. The gap beyond 4 is clamped to
+            // 5, so the divisor runs from 2 to 6 and chance falls from about 0.108 to about 0.036.
+            // Example: level 1 against enemy 10 has gap 5, and 1/6 / 1.3 × 0.28 ≈ 0.0359.
+            chance = ( 1 / ( 1 + java.lang.Math.max(-5.0, java.lang.Math.min(5, ( ( enemyTownHalllevel - 4 ) - crystalLevel ))) ) );
+            chance = ( chance / 1.3 );
+            chance = ( chance * 0.28 );
+        }
+        // Adds level/100 as a flat bonus, scales by 10000 and rounds half up. Level 5 against enemy
+        // 7 gives (0.21 + 0.05) × 10000 = 2600; level 1 against enemy 10 gives about 459.
+        return ((int) (java.lang.Math.round(( ( chance + ( ( (double) (crystalLevel) ) / 100 ) ) * 10000.0 ))) );
+    }
+    
+    
+    /**
+     * The chance this crystal would have with addedLevels more levels, scaled by 10000. It is
+     * always computed from the present level and neither reads nor writes the cache fields, so 0
+     * gives the up-to-date chance even where calculateChance still returns an older result. A
+     * negative count asks about a lower level. Level 5 against enemy 7 gives 2600 for 0 added
+     * levels and 2840 for 1.
+     */
+    public final int previewChance(int addedLevels, int enemyTownHalllevel){
+        return nortavo.haxe.battle.configs.CrystalConfig.scaledChance(( this.level + addedLevels ), enemyTownHalllevel);
+    }
+    
+    
     // Cached per enemy town hall level; result is the chance scaled by 10000.
     public final int calculateChance(int enemyTownHalllevel){
         // The cache key is the enemy level alone. After level changes, a call with the same enemy
         // level still returns the old result until a different enemy level is passed.
         if (this.lastEnemyTownHalllevel != enemyTownHalllevel){
             this.lastEnemyTownHalllevel = enemyTownHalllevel;
-            double chance = 0;
-            // This branch handles enemies at most 4 levels above the crystal. Here the first
-            // divisor is between 2 and 7 and the multiplier at most 6, so chance lies between 0.14
-            // and 0.24 before the level bonus. Example: level 5 against enemy 7 gives 1/(1+3) =
-            // 0.25, times (1+2) = 0.75, times 0.28 = 0.21.
-            if (this.level >= enemyTownHalllevel - 4){
-                chance = ( 1 / ( 1 + java.lang.Math.max(-4.0, java.lang.Math.min(6, ( ( ( this.level + 1 ) - enemyTownHalllevel ) + 4 ))) ));
-                chance = ( chance * ( 1 + java.lang.Math.max(-5.0, java.lang.Math.min(5, ( ( this.level - enemyTownHalllevel ) + 4 ))) ) );
-                chance = ( chance * 0.28 );
-            }
-            else {
-                // This branch handles enemies more than 4 levels above. The gap beyond 4 is
-                // clamped to 5, so the divisor runs from 2 to 6 and chance falls from about 0.108
-                // to about 0.036. Example: level 1 against enemy 10 has gap 5, and 1/6 / 1.3 ×
-                // 0.28 ≈ 0.0359.
-                chance = ( 1 / ( 1 + java.lang.Math.max(-5.0, java.lang.Math.min(5, ( ( enemyTownHalllevel - 4 ) - this.level ))) ) );
-                chance = ( chance / 1.3 );
-                chance = ( chance * 0.28 );
-            }
-            // Adds level/100 as a flat bonus, scales by 10000 and rounds half up. Level 5 against
-            // enemy 7 gives (0.21 + 0.05) × 10000 = 2600; level 1 against enemy 10 gives about
-            // 459.
-            this.lastCalculatedChance = ((int) (java.lang.Math.round(( ( chance + ( ( (double) (this.level) ) / 100 ) ) * 10000.0 ))) );
+            this.lastCalculatedChance = nortavo.haxe.battle.configs.CrystalConfig.scaledChance(this.level, enemyTownHalllevel);
         }
         return this.lastCalculatedChance;
     }
